The abas connector tests cover the main paths of writing, querying and reading info, but several outcomes a caller depends on are never checked. Nothing verifies that an insert without a table leaves the record without rows, that an update without a table leaves existing rows alone, or that a result tag names an update's result. Queries and info requests that match nothing are never tried. A failing update is only checked for its head field, not its rows. Each of these should be pinned down by a test, reading records back independently of the adapter where rows matter.

The test class drives the abas connector through the X4 stand-in. Each test gets its own mandant, so record numbers start at 1. The shared fixture is `write()`: it runs the two inserts in `INSERTS` and then the `UPDATE` template for record 1. Its comment says this leaves record 1 in Berlin with rows 1 to 3 and record 2 in Ulm. The tests then probe `doWrite`, `doQuery` and `doInfo` through `step`, and look at `abas.status()` and at XPath values of the result document.

Only one test checks what actually reached the ERP rather than what the adapter reports. `writeInsertsAndUpdatesHeadAndRows` opens an EDP session of its own. It begins an `EDIT_GET` editor on record 1 of database 0 group 1 and checks three rows, then "Ben 2 Dora". That code sits inline. Every other test that wants to see rows would have to copy those five lines. So the row-level outcomes in the other paths are simply not checked.

Several paths the adapter must handle are visible in the inputs but never asserted. The second insert in `INSERTS`, SCHMIDT, has no `Table` element, and no test looks at record 2's rows. Every update in the file carries a `Table`, so nobody checks that a head-only update leaves the rows alone. An adapter that rebuilt or cleared the table on a head-only update would pass the whole suite today. Result tags are exercised on `Insert` (`first`) and on `Query` (`customer`), but never on `Update`. There the positional name, as in `update_1`, is the only form tested. Queries and info requests are only run with selections that match something. An empty match could produce an error status or a stray empty element, and the tests would not notice.

The failure test has a similar gap. Its last write sends an update of record 1 with row 9 and a new row 3 for Dora. It expects `CantChangeFieldValException` under `update_3`. It then checks that the head field still reads Berlin and not Hamburg. It never checks the rows. After `write()` record 1 already has three rows. If the new row were appended before the failure on row 9, record 1 would have four rows while its head still read Berlin. That is a half-applied record, which the Berlin check alone cannot catch.

The first step is to move the read-back into a private helper next to `write()`. It takes the record number and returns the editor, opened the same way as today: version 3.35, localhost on port 6550, the test's mandant, user "test", password "sy", `EDIT_GET` with `REFTYPE_NUMSW`. I keep the exact calls the existing test makes rather than adding session-ending or cancel calls that appear nowhere in the file. The helper behaves like the current inline code, just reusable. The first test then calls it with "1" and keeps its existing assertions unchanged. It gains one check, that row 1 still holds Anna. The update only touched rows 2 and 3, so an update that disturbed row 1 would show there.

I also considered checking row contents through the adapter itself, for example with `doInfo` on table fields. That would test the adapter with the adapter. A bug that writes and reads consistently wrong would pass. The independent EDP session is the stronger check, and the file already treats it as the trusted view. For head fields I stay with `doQuery`, which the suite already uses that way and whose output is well understood. I don't rely on reading head values through the editor in a way the file never does.

The new insert test runs only `INSERTS`, without the update, and checks status OK. Reading back record 2 must give a row count of 0, and record 1 must give 2 rows, Anna and Ben. Today the second insert returns "inserted" under `insert_2`, and that is all anyone knows about its rows. With the new test, an adapter that created an empty placeholder row for a missing table would fail on the 0.

The head-only update test starts from `write()`. It sends an `Update` with `resulttag="moved"`, Nummer 1, and only `_ort` set to Hamburg. The result must read "updated" under `/Result/moved`, and `count(/Result/update_1)` must be 0. That matches how the insert's tag replaces `insert_1` and shows the tag replaces the positional name instead of adding to it. Reading back record 1 must still give three rows with Dora in row 3. A query for `ort=Hamburg` returning `_such` and `_ort` must give exactly one record, "MUELLER Hamburg". So the head changed and the rows did not.

For the empty query I use `ort=Hamburg` after `write()`, when no record is there. The status must stay OK and `count(/Result/customer)` must be 0. The earlier query test already shows the counterpart: `ort=Berlin` gives a count of 1 with "1 MUELLER Berlin". The new case fixes the other boundary, that no match is not an error and adds nothing. The info counterpart asks for `_ort` Hamburg with table fields `_nummer` and `_such`. It expects OK and a count of 0 for `Info_1`. The existing info test shows Ulm matches only record 2, so Hamburg matching nothing is the natural edge.

In the failure test I add a read-back of record 1 at the very end, after the Berlin query. It must report three rows, with row 3 still the Dora from `write()`, not a fourth one. This places the failure's effect at the record level. The failing update on row 9 leaves neither its head change nor its appended row behind.

I have to watch where the read-back happens relative to the adapter's session. The adapter keeps its session in the engine context under AbasSession. The independent session is opened afterwards on the same mandant, exactly as the first test already does after two writes, so the order matches a pattern that works. In the insert test I read back after `step` returns, so the records are committed before the second session looks at them.

The comment on `write()` also needs a small correction so it stays accurate for readers of the new tests. It should say that record 2 has no rows, which the insert test now relies on. No existing assertion is dropped or loosened. The first test keeps "Ben 2 Dora" and the count of 3. The failure test keeps all its exception-prefix and Berlin checks. No new import is needed, since `EDPEditor`, `EDPSession` and the other EDP classes are already imported, and `Document` is too.

To sum up with concrete values: today, running `INSERTS` alone is checked only as "inserted inserted". With the new tests it must also leave record 2 with 0 rows and record 1 with 2. A head-only update of record 1 to Hamburg after `write()` is checked nowhere today. With the new tests it must give "updated" under `moved`, keep three rows with Dora in row 3, and show "MUELLER Hamburg" in a query.

@@ -63,11 +63,24 @@
   }
 
   /**
-   * Leaves record 1 in Berlin with rows 1 to 3 and record 2 in Ulm.
+   * Leaves record 1 in Berlin with rows 1 to 3 and record 2 in Ulm without rows.
    */
   private Document write() throws Exception {
     step(abas, "doWrite", INSERTS);
     return step(abas, "doWrite", String.format(UPDATE, "1"));
+  }
+
+  /**
+   * Opens the record with this number in database 0 group 1 for reading, through an EDP session of
+   * its own, so the check does not go through the adapter.
+   */
+  private EDPEditor readBack(String number) throws Exception {
+    EDPSession session = EDPFactory.createEDPSession(3.35);
+    session.beginSession(new EDPConnectionProperties("localhost", 6550, mandant, "test"),
+        new DefaultEDPCredentialsProvider("sy"));
+    EDPEditor editor = session.createEditor();
+    editor.beginEdit(EDPEditor.EDIT_GET, "0", "1", EDPEditor.REFTYPE_NUMSW, number);
+    return editor;
   }
 
   @Test
@@ -79,15 +92,41 @@
     assertEquals("OK", abas.status());
 
     // Reads the record back through an EDP session of its own, not through the adapter.
-    EDPSession session = EDPFactory.createEDPSession(3.35);
-    session.beginSession(new EDPConnectionProperties("localhost", 6550, mandant, "test"),
-        new DefaultEDPCredentialsProvider("sy"));
-    EDPEditor editor = session.createEditor();
-    editor.beginEdit(EDPEditor.EDIT_GET, "0", "1", EDPEditor.REFTYPE_NUMSW, "1");
+    EDPEditor editor = readBack("1");
     // Three rows: the two inserted ones plus the new row 3 from the update.
     assertEquals(3, editor.getRowCount());
     assertEquals("Ben 2 Dora", editor.getFieldVal(2, "kontakt") + " " + editor.getFieldVal(2, "tel") + " "
         + editor.getFieldVal(3, "kontakt"));
+    // The update named no row 1, so it is left as inserted.
+    assertEquals("Anna", editor.getFieldVal(1, "kontakt"));
+  }
+
+  @Test
+  void insertWithoutTableWritesNoRows() throws Exception {
+    step(abas, "doWrite", INSERTS);
+    assertEquals("OK", abas.status());
+    // SCHMIDT, the second insert, has no Table, so record 2 has no rows; record 1 has its two.
+    assertEquals(0, readBack("2").getRowCount());
+    assertEquals(2, readBack("1").getRowCount());
+  }
+
+  @Test
+  void updateWithoutTableKeepsTheRows() throws Exception {
+    write();
+    Document result = step(abas, "doWrite", "<Abas><Update resulttag=\"moved\"><Database>0</Database>"
+        + "<Group>1</Group><Nummer>1</Nummer><HeaderFields><_ort>Hamburg</_ort></HeaderFields></Update></Abas>");
+    assertEquals("OK", abas.status());
+    // The result tag names the update's result in place of update_1, as it does for an insert.
+    assertEquals("updated", result.valueOf("/Result/moved"));
+    assertEquals("0", result.valueOf("count(/Result/update_1)"));
+    // The head field changed, but the three rows from write() are still there.
+    EDPEditor editor = readBack("1");
+    assertEquals(3, editor.getRowCount());
+    assertEquals("Dora", editor.getFieldVal(3, "kontakt"));
+    result = step(abas, "doQuery", "<Abas><Query><DatabaseGroup>0:1</DatabaseGroup>"
+        + "<Fields><_such/><_ort/></Fields><Selection>ort=Hamburg</Selection></Query></Abas>");
+    assertEquals("1 MUELLER Hamburg",
+        result.valueOf("concat(count(/Result/Query_1), ' ', /Result/Query_1/_such, ' ', /Result/Query_1/_ort)"));
   }
 
   @Test
@@ -105,6 +144,16 @@
   }
 
   @Test
+  void queryWithoutMatchesGivesNoRecords() throws Exception {
+    write();
+    Document result = step(abas, "doQuery", "<Abas><Query resulttag=\"customer\"><DatabaseGroup>0:1</DatabaseGroup>"
+        + "<Fields><_such/></Fields><Selection>ort=Hamburg</Selection></Query></Abas>");
+    // No record is in Hamburg: the query still succeeds, it just adds nothing under its tag.
+    assertEquals("OK", abas.status());
+    assertEquals("0", result.valueOf("count(/Result/customer)"));
+  }
+
+  @Test
   void infoListsTheRowsThatMatchTheHeadFields() throws Exception {
     write();
     Document result = step(abas, "doInfo", "<Abas><Info><Nummer>0:1</Nummer><HeaderFields><_ort>Ulm</_ort></HeaderFields>"
@@ -113,6 +162,16 @@
     assertEquals("1", result.valueOf("count(/Result/Info_1)"));
     // Only record 2 still has ort Ulm; record 1 moved to Berlin in write().
     assertEquals("2 SCHMIDT", result.valueOf("concat(/Result/Info_1/_nummer, ' ', /Result/Info_1/_such)"));
+  }
+
+  @Test
+  void infoWithoutMatchesGivesNoRows() throws Exception {
+    write();
+    Document result = step(abas, "doInfo", "<Abas><Info><Nummer>0:1</Nummer><HeaderFields><_ort>Hamburg</_ort>"
+        + "</HeaderFields><TableFields><_nummer/><_such/></TableFields></Info></Abas>");
+    // No record is in Hamburg, which is no error; the result simply has no Info_1.
+    assertEquals("OK", abas.status());
+    assertEquals("0", result.valueOf("count(/Result/Info_1)"));
   }
 
   @Test
@@ -148,6 +207,10 @@
     result = step(abas, "doQuery", "<Abas><Query><DatabaseGroup>0:1</DatabaseGroup><Fields><_ort/></Fields><Selection/></Query></Abas>");
     // Record 1 still reads Berlin, so the failing update did not change the head field to Hamburg.
     assertEquals("2 Berlin", result.valueOf("concat(count(/Result/Query_1), ' ', /Result/Query_1/_ort)"));
+    // Nor was the failing update's new row appended: record 1 keeps the three rows from write().
+    EDPEditor editor = readBack("1");
+    assertEquals(3, editor.getRowCount());
+    assertEquals("Dora", editor.getFieldVal(3, "kontakt"));
   }
 
   @Test
